The profile screen's composable singletons hold the confirm and dismiss buttons of two picker dialogs, a date picker and a time picker. Today they are just four loose getters, scattered among the icon and placeholder getters in no order. A caller that builds one dialog has to pick its two buttons by name, and nothing keeps it from pairing the date confirm button with the time dismiss button. I want a way to ask for the confirm and dismiss content of a given picker as a matched pair. The getters should also be laid out in the same groups as the fields. Every existing getter must keep working unchanged.

The class keeps ten composable lambdas in static fields, each built once with a fixed group key, tracked set to false and a dispatcher index. The fields are declared in two clear groups. Six Function2 lambdas come first, served by ComposableLambdaDispatcher with indices 10 through 15. After them come four Function3 lambdas served by ContentLambdaDispatcher with indices 17 through 20, and a comment sets that second group apart. Those four are the date OK, date cancel, time OK and time cancel buttons.

The getters ignore that grouping. getTimeCancelLambda sits between getSearchSpinnerLambda and getTypeMoreHintLambda. getDateOkLambda, getTimeOkLambda and getDateCancelLambda follow as a run of three, and then the Function2 getters resume. Someone reading the accessors has no hint that the four Function3 getters form two pairs, one per dialog. The only sign is in the field names and in a comment several dozen lines up.

That matters because of how the lambdas are used. One dialog in the auth package passes getTimeCancelLambda to a compiled text button and getTimeOkLambda to a compiled icon button, both wired to the same dismiss callback. A dialog for a date or time picker needs exactly one confirm and one dismiss lambda from the same picker. Right now the only guard against a mismatch is the caller spelling the right getter name twice. Mixing getDateOkLambda with getTimeCancelLambda compiles fine, because both return a plain Function3.

So I want the class itself to know the pairing. I will add a small public nested enum with one constant per picker, DATE and TIME. It gets two instance methods, getConfirmLambda and getDismissLambda. DATE answers with dateOkLambda and dateCancelLambda, and TIME answers with timeOkLambda and timeCancelLambda. A caller settles on a picker kind once and then reads both buttons off the same constant, so a mixed pair cannot come from that path. The enum reads the outer class's private static fields directly, which a nested type may do. No new state or copies are involved, so the enum hands back the very same instances the plain getters return.

I considered other shapes. A pair of static methods taking a boolean for "is date" would work, but the call site reads as an unlabeled true or false, which is the kind of ambiguity I am trying to remove. A map from a string key to the lambda would let a typo compile and fail at runtime. It would also need a lookup structure built beside fields that never change. Renaming or removing the four existing getters is out of the question, because the auth dialog calls getTimeCancelLambda and getTimeOkLambda today and must keep compiling. The enum only adds a path, and the old getters stay exactly as they are.

The second part is layout. I will move the four Function3 getters out of the middle of the Function2 run and put them after getClearIconLambda, in field order: date OK, date cancel, time OK, time cancel. The enum follows them at the end of the class. The six Function2 getters that remain keep their current relative order. getTypeMoreHintLambda and getSearchIconLambda close the gaps that the removed getters leave. The comment above the getters still says each getter returns the same object for the life of the process, which stays true. I will extend it to say the Function3 getters come after the Function2 ones, grouped by picker. The class header and the comment above the Function3 fields also need a sentence saying that these four lambdas come as a date pair and a time pair that can be fetched by picker kind. Otherwise the header would say nothing about the new entry point.

Here is an example. Today a caller that wants the date dialog's confirm button calls getDateOkLambda and gets the lambda built with key -695692732 and ContentLambdaDispatcher(17). Under the new code, PickerDialog.DATE.getConfirmLambda returns that very object, and PickerDialog.DATE.getDismissLambda returns the one built with key 1463391362 and dispatcher 18. For the time picker, PickerDialog.TIME.getDismissLambda returns the lambda with key -435777511 and dispatcher 20. That is the same reference getTimeCancelLambda returns, so the auth dialog's current call and the new call yield identical content.

As for edge cases, the enum methods act on a constant, so there is no argument to be null. A ternary on this == DATE covers both constants. A third picker kind would have to extend both ternaries, and a switch would not make that safer, because the compiler does not force exhaustiveness over an enum in a plain switch statement. Touching the enum first may start the outer class's static initialization. That is harmless, since the outer fields are set in their initializers and the enum only reads them when a method is called.

A test should pin down identity, not just equality. PickerDialog.DATE.getConfirmLambda() should be the same reference as getDateOkLambda(), DATE's dismiss the same as getDateCancelLambda(), and likewise TIME's confirm and dismiss against getTimeOkLambda() and getTimeCancelLambda(). It should also assert that DATE and TIME return different references for both confirm and dismiss. Then a copy-paste slip in either ternary shows up at once. Finally, calling each legacy getter twice should return the same object both times, which guards the promise in the getter comment.

@@ -4,6 +4,9 @@
  * allocating a new lambda on each call. Six are Function2 and take a composer and a change mask.
  * The other four are Function3 and take one extra argument. Each lambda pairs a fixed integer
  * group key with a dispatcher, and the dispatcher's int argument selects which body it runs.
+ * The four Function3 lambdas are the confirm and dismiss buttons of the date and time pickers.
+ * Besides their own getters, they can be fetched as a matched pair by picker kind, so both
+ * buttons of one dialog always come from the same picker.
  */
 package com.syratec.app.ui.profile;
 
@@ -35,6 +38,7 @@
    /**
     * The next four lambdas are Function3, and their bodies come from ContentLambdaDispatcher
     * rather than the explore-package dispatcher that serves the six Function2 lambdas above.
+    * They form a date pair and a time pair, and PickerDialog hands out each pair by picker kind.
     */
    private static Function3 dateOkLambda = ComposableLambdaKt.composableLambdaInstance(-695692732, false,
          new androidx.compose.foundation.contextmenu.ContentLambdaDispatcher(17));
@@ -47,7 +51,8 @@
 
    /**
     * Nothing in this class reassigns the fields after static initialization, so each getter
-    * returns the same object for the life of the process.
+    * returns the same object for the life of the process. The Function2 getters come first, and
+    * the Function3 getters follow them in field order, grouped by picker.
     */
    public static Function2 getBackIconLambda() {
       return backIconLambda;
@@ -57,24 +62,8 @@
       return searchSpinnerLambda;
    }
 
-   public static Function3 getTimeCancelLambda() {
-      return timeCancelLambda;
-   }
-
    public static Function2 getTypeMoreHintLambda() {
       return typeMoreHintLambda;
-   }
-
-   public static Function3 getDateOkLambda() {
-      return dateOkLambda;
-   }
-
-   public static Function3 getTimeOkLambda() {
-      return timeOkLambda;
-   }
-
-   public static Function3 getDateCancelLambda() {
-      return dateCancelLambda;
    }
 
    public static Function2 getSearchIconLambda() {
@@ -88,4 +77,38 @@
    public static Function2 getClearIconLambda() {
       return clearIconLambda;
    }
+
+   public static Function3 getDateOkLambda() {
+      return dateOkLambda;
+   }
+
+   public static Function3 getDateCancelLambda() {
+      return dateCancelLambda;
+   }
+
+   public static Function3 getTimeOkLambda() {
+      return timeOkLambda;
+   }
+
+   public static Function3 getTimeCancelLambda() {
+      return timeCancelLambda;
+   }
+
+   /**
+    * The two picker dialogs whose buttons live here. Each constant returns the confirm and dismiss
+    * lambdas of its own dialog, the same instances the getters above return, so a caller that
+    * knows which picker it shows cannot mix a date button with a time button.
+    */
+   public enum PickerDialog {
+      DATE,
+      TIME;
+
+      public Function3 getConfirmLambda() {
+         return this == DATE ? dateOkLambda : timeOkLambda;
+      }
+
+      public Function3 getDismissLambda() {
+         return this == DATE ? dateCancelLambda : timeCancelLambda;
+      }
+   }
 }
